When a complaint is submitted with something missing, the form shows the same generic retry toast whether no reason tag is chosen, the contact is empty or the content is empty. That message points at a failure to retry rather than at the form, and the user has to guess which of the three inputs is blocking the submission. The form should instead say exactly what is missing. An empty text field should be marked and focused so it is easy to find. The check order and the rule that nothing is sent until all three are filled stay as they are.

Today submitComplaint reads the text of etContent and etContact, then runs three checks in order through UrlUtils.isEmpty: first selectedReason, then contacts, then content. Each failing check calls ToastUtil.showRetryError() and returns, so nothing reaches AppActionMgr.submitComplaint until all three pass. The guard itself is sound. The problem is what the user is told when it trips.

The three failures give identical feedback. The name showRetryError suggests a message written for a failed request, something like "please try again". Here that is probably misleading: retrying the same empty form fails the same way. The user gets no hint whether a tag, the contact box or the content box needs attention. The five reason tags are plain views whose selection shows only as a background drawable, so a user may well not notice that none is selected. The contact field is small and easy to skip.

What I want is a message per failure that names the missing input. For the two text inputs, I also want the field marked in place. Android's TextView.setError fits well. setError puts the error icon on the field and shows the message in a popup while the field has focus. Calling requestFocus right after brings the popup up and puts the cursor where typing is needed. The platform also clears the error once key input changes the text, so I do not need extra code in the existing TextWatchers to reset it. Those watchers keep updating tvContentCount and tvContactCount as before.

The missing reason has no text field to mark, so a toast naming it is the right channel. I use android.widget.Toast directly with Toast.LENGTH_SHORT. The only ToastUtil method this class calls is showRetryError, and I do not want to assume ToastUtil has other methods. For the text fields I show the same message as a toast as well as the field error. Then the user sees it even if the popup is dismissed or the keyboard covers it. It also means every validation failure ends in a toast, which a test can read in one consistent way.

I am adding two small private helpers. One, showValidationError, shows the toast. The other, rejectField, takes an EditText and a message, sets the error, requests focus and then calls the toast helper. That keeps each branch of submitComplaint to one call plus its return. Inlining setError, requestFocus and the toast twice would repeat three lines per branch. The helpers need imports for EditText and Toast. The existing comment saying every rejected field shows the same retry toast becomes false, so I am replacing it with one that describes the new per-field feedback.

I considered keeping showRetryError and only adding setError to the text fields. But the retry wording stays wrong for all three cases, and it would still be the only feedback for the missing reason, which is the case most likely to confuse. I also considered string resources for the messages. That needs new entries in R.string that the layout resources do not define yet, so inline Chinese strings, matching the language of the tag reasons and comments, are the smaller step. They can be moved to resources later without any change in behaviour.

The order of the checks stays reason, contact, content, and only the first failure is reported. Marking all empty fields at once was another option. But the present code stops at the first failure, and focusing one field is clearer than scattering errors. What gets sent does not change: the same selectedReason, content and contacts reach AppActionMgr.submitComplaint with the same SubmitCallback, and the server protocol is untouched. Choosing a tag still only highlights it and sets selectedReason. Nothing clears a field error there, because the reason failure never sets one.

Two examples. Suppose no tag is clicked and both fields are empty. Today the user sees the retry toast and nothing is sent. Afterwards the user sees a toast reading 请选择举报原因, no field is marked, and nothing is sent. Now suppose 侵权 is chosen, the contact is empty and the content is "abc". Today the result is again the retry toast with nothing sent. Afterwards etContact carries the error 请填写联系方式 and takes focus, the same text appears as a toast, and still nothing is sent. If the contact is filled but the content is empty, etContent gets 请填写投诉内容 in the same way.

One edge case is whitespace. A contact of only spaces passes or fails exactly as it does now, because I leave the UrlUtils.isEmpty checks as they are. Whether that helper trims is a separate question from the feedback.

The Robolectric test can pin this down. Building the activity and clicking btnSubmit with nothing chosen should leave 请选择举报原因 as the latest toast, with no error on either field. Clicking btnInfringement and then submitting with an empty contact should give etContact.getError() equal to 请填写联系方式, and etContact should have focus. Filling the contact but leaving the content empty should move the error to etContent. A test should also confirm that AppActionMgr.submitComplaint is not reached in any of these cases.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.prilevio.word.R;
 
@@ -93,17 +95,18 @@
 
         // 验证输入
         if (UrlUtils.isEmpty(selectedReason)) {
-            // The first field that UrlUtils.isEmpty rejects shows the same retry toast and stops,
-            // so nothing is sent until all three are filled.
-            ToastUtil.showRetryError();
+            // The first input that UrlUtils.isEmpty rejects is named in its own message and the
+            // check stops, so nothing is sent until all three are filled. No tag chosen has no
+            // field to mark, so only a toast names it.
+            showValidationError("请选择举报原因");
             return;
         }
         if (UrlUtils.isEmpty(contacts)) {
-            ToastUtil.showRetryError();
+            rejectField(binding.etContact, "请填写联系方式");
             return;
         }
         if (UrlUtils.isEmpty(content)) {
-            ToastUtil.showRetryError();
+            rejectField(binding.etContent, "请填写投诉内容");
             return;
         }
 
@@ -113,6 +116,20 @@
         AppActionMgr.getInstance().submitComplaint(selectedReason, content, contacts, callback);
 
 
+    }
+
+    // Marks an empty input with an inline error and moves focus to it, so the user sees which
+    // field stops the submission; the error is cleared by the platform once the text changes.
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showValidationError(message);
+    }
+
+    // Names the missing input in a short toast, which stays readable even if the field's error
+    // popup is hidden by the keyboard.
+    private void showValidationError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // 绑定按钮点击事件
